The slider drag handler can write a meaningless fraction when the track width is not yet a usable number. If the width is still 0, or the pointer offset is unspecified, the division produces NaN or an infinity. A tap can then jump the value to an end, or store NaN, which corrupts everything that reads it. Such input should leave the stored fraction alone while still showing the element. The image-size path should likewise ignore intrinsic sizes that are not finite positive numbers, so both paths accept the same kind of dimension.

In the offset path (kind 0) the callback sets `visibleState` to true. It then unpacks the x coordinate from the high 32 bits of the packed offset, divides it by `widthState.getFloatValue()` and passes the quotient through `MathUtils2.clamp(..., 0.0f, 1.0f)` into `heightState`. The division has no guard. `widthState` holds the measured track width, which is probably 0 until layout has run. A pointer event that arrives before then, or an offset carrying NaN because it is unspecified, yields a quotient that is not a real fraction.

Concretely, with the width still 0: x = 150 gives 150 / 0 = +Infinity, which the clamp most likely turns into 1, so a stray early tap snaps the slider to full. x = -20 gives -Infinity, most likely clamped to 0. x = 0 gives 0 / 0 = NaN. Every comparison against NaN is false, so a clamp written the usual way probably returns NaN unchanged, and NaN lands in `heightState`. Once a NaN is stored, any later arithmetic on that state stays NaN. The ordinary case works: x = 150 over a width of 300 stores 0.5.

The image path (kind 1) already rejects some bad sizes. It only stores the intrinsic width and height when both unpacked floats are greater than 0.0f. That catches zero, negative and NaN sizes, because NaN > 0 is false. It lets an infinite size through, though, and stores it as if it were a real image dimension. Whatever reads these states probably derives a layout size or aspect ratio from them, and an infinity there is as harmful as a NaN.

I want one rule for "a dimension this callback may trust": greater than zero and not infinite. A small private static helper, `isUsableDimension`, expresses it once. NaN fails it automatically through the `> 0.0f` test, so the helper only needs `!Float.isInfinite(value)` on top. The offset path uses it on the track width, and the image path uses it on both intrinsic dimensions. The image path then shares the offset path's notion of valid input instead of its own inline comparison.

For the offset itself I reject only NaN, not infinity. The comment above the store in the offset path promises that an x past the width stores 1 and a negative x stores 0. An infinite x with a finite positive width still divides to ±Infinity, which clamps to those ends, so that promise holds. The guard must not cut into it. With a usable width and a non-NaN x, the quotient is never NaN, so the clamp only ever sees values it handles well.

When the input is rejected, the callback keeps the previous fraction rather than writing 0 or 1. Writing a fixed end value would reproduce the jump this fix is meant to remove. I leave `visibleState.setValue(Boolean.TRUE)` where it is, before the check, so the element is still shown on any pointer contact, as today. The return value stays `KotlinUnit.INSTANCE` on every path.

I also considered clamping the divisor to a tiny positive number to avoid the division by zero. That still turns any positive x into a fraction of 1 before layout, so it fixes the NaN but not the bogus value. Skipping the update is the honest behaviour when there is no track to measure against.

In the image path I unpack the width and height into locals once. Today the expressions `Float.intBitsToFloat((int) (intrinsicSize >> 32))` and the masked low half are each evaluated twice. The locals make the check and the stores read the same values. The comment above the condition now says the sizes must also be finite. The class Javadoc gains a sentence on the skipped update in the offset path and on the finite requirement in the image path, so it stays accurate. Success with an unusable size still sets `visibleState` true, and error still sets it true. Any other state still changes nothing.

A test should pin these cases for kind 0. A width of 0 with x = 150, 0 or -20 leaves `heightState` at its prior value and sets visible to true. A width of 300 with x = 150 stores 0.5. x = 450 stores 1, and x = -5 stores 0. A NaN x with a width of 300 leaves the value unchanged. For kind 1, a success whose intrinsic size has an infinite width, or a NaN height, keeps both stored dimensions and still shows the image. A finite positive size such as 640 by 480 is stored as given.

@@ -12,9 +12,10 @@
 /**
  * A one-argument callback whose behaviour is set by constructor argument order. kind 0 handles a
  * pointer offset: it shows the element and stores the offset's x over widthState into heightState,
- * clamped to 0..1. kind 1 handles an image load state. On success with a positive intrinsic size
- * it stores that width and height. On success or error it sets visibleState true. Any other state
- * changes nothing.
+ * clamped to 0..1. When widthState is not a positive finite number yet, or the offset's x is NaN,
+ * the element is still shown but heightState keeps its previous value. kind 1 handles an image
+ * load state. On success with a positive, finite intrinsic size it stores that width and height.
+ * On success or error it sets visibleState true. Any other state changes nothing.
  */
 public final class SliderDragCallback implements Function1 {
     public final int kind;
@@ -45,10 +46,17 @@
                 Offset offset = (Offset) obj;
                 this.visibleState.setValue(Boolean.TRUE);
                 // x coordinate is packed into the high 32 bits
-                float width = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
+                float x = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
+                float trackWidth = widthState.getFloatValue();
+                // Before the track is measured its width is 0, and an unspecified offset carries
+                // NaN; dividing then yields NaN or an infinity instead of a fraction, so the
+                // previous value is kept rather than jumping to an end or storing NaN.
+                if (!isUsableDimension(trackWidth) || Float.isNaN(x)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 // For example, x = 150 with widthState 300 stores 0.5; an x past the width stores
                 // 1, and a negative x stores 0.
-                heightState.setFloatValue(MathUtils2.clamp(width / widthState.getFloatValue(), 0.0f, 1.0f));
+                heightState.setFloatValue(MathUtils2.clamp(x / trackWidth, 0.0f, 1.0f));
                 return KotlinUnit.INSTANCE;
             default:
                 AsyncImagePainter.State second = (AsyncImagePainter.State) obj;
@@ -57,11 +65,14 @@
                     // Width is in the high 32 bits and height in the low 32 bits, each as a
                     // float's bit pattern.
                     long intrinsicSize = ComposeInterop.intrinsicSizePacked(((AsyncImagePainter.State.Success) second).getPainter());
-                    // Both sizes must be positive, so an empty or unknown intrinsic size keeps the
-                    // previous width and height while still showing the image.
-                    if (Float.intBitsToFloat((int) (intrinsicSize >> 32)) > 0.0f && Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) > 0.0f) {
-                        widthState.setFloatValue(Float.intBitsToFloat((int) (intrinsicSize >> 32)));
-                        heightState.setFloatValue(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+                    // Both sizes must be positive and finite, so an empty, unknown or unbounded
+                    // intrinsic size keeps the previous width and height while still showing the
+                    // image.
+                    if (isUsableDimension(intrinsicWidth) && isUsableDimension(intrinsicHeight)) {
+                        widthState.setFloatValue(intrinsicWidth);
+                        heightState.setFloatValue(intrinsicHeight);
                     }
                     visibleState.setValue(Boolean.TRUE);
                     return KotlinUnit.INSTANCE;
@@ -74,4 +85,12 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a size can serve as a divisor or a stored dimension: it must be above zero and
+     * finite. NaN fails the comparison, so zero, negatives, NaN and infinities are all rejected.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
